The blind multi-channel screen tests leave real gaps. In WiFi mode only Up and Down are checked. Stop is never checked there, and the filed Up move is never checked for the remote's replies. Only one WiFi test confirms that the screen actually ended up in WiFi mode. Over BLE, the claim that setting the channel locks the other buttons is only inferred from the busy flag; no test shows that a move pressed during the set stays off the air. The WiFi cases should share one setup that always checks the mode, and these missing behaviours should be covered.

The file tests the blind multi-channel screen in two ways: over a stand-in BLE remote and, with the BLE flag false, against a stand-in server that receives hub files. The BLE side has a shared opener, `openOverBle`, and a `press` helper that compares the exact commands sent. The WiFi side has neither. Each WiFi test repeats the same three steps: start the server, call `BleRadio.install(app())`, and open the screen with a hand-built `device(...)` call whose last argument is false. The up and down tests then poll `StandInServer.hubFile(..., "CMDS.JSON")` together with `answered(...)`.

Only `inWifiModeUpIsFiledForTheHub` checks that `screen.TELE_MOD_CURNT` equals `TELE_MOD_WIFI`. The down test and the failure test just assume it. If the screen fell back to some other mode, the down test could still pass as long as something filed the command. The failure test is weaker still. It only waits for the network toast and checks that no answer for "Up" was recorded, and a screen in the wrong mode could meet both conditions for the wrong reason.

The WiFi coverage also stops short. The down test checks the filed move for both remote replies, "OK+PIO4:0" and "OK+PIO4:1". The up test only checks that "\"Up\"" appears in the file, not the replies it should carry. Stop is never filed at all, although over BLE it is the third of the three move buttons and presses PIO3.

On the BLE side, `setChannelReadsTheRemoteAndFreesTheButtons` asserts that `mIsProcessing` is true right after `setButtonOnClick(null)`. Its comment says this means the other buttons are locked at once, but nothing presses a button during that window. The lock is asserted through the flag, not through the behaviour a user would see.

My plan has three parts. First, a WiFi opener parallel to `openOverBle`. It takes the device name and address, installs the BLE radio, opens the screen with the BLE flag false, and always asserts the WiFi mode before returning. Second, a small filing helper. It runs a button, waits until the hub file exists and the named answer is recorded, and returns the file contents. Third, the new cases are built on these helpers.

I keep the server start outside the opener on purpose. The failure test must call `StandInServer.stop()` after starting it and before the screen opens, and today that stop also comes before `BleRadio.install`. Because the opener does the install, the order in that test stays the same: start, stop, install, open. Hiding the server start in the opener would need a parameter only to serve that one test. Leaving `ServerURLs.base = StandInServer.start()` visible in each test also keeps clear which tests rely on a live server.

There is a side effect I accept. The mode assertion now runs in every WiFi test, including the failure test. That only sharpens the tests: a device opened with the BLE flag false should be in WiFi mode whether or not the server answers. The comment about the BLE flag moves into the opener with its assertion. The comment about the hub file being keyed by hub id rather than device name stays in the up test, next to the literal "BC1D0002", and the helper gets a general version of it.

For the filing helper, the wait condition stays exactly as in the existing tests: the hub file for the given id and "CMDS.JSON" is non-null, and `answered(answer)` holds. The `hubId` and `answer` parameters are effectively final, so the lambda passed to `waitFor` can capture them just as the literals were used before. The helper returns the file read after the wait, which is what the down test already did by hand.

The up test keeps its check that the filed text contains "\"Up\"". It now also checks "OK+PIO2:0" and "OK+PIO2:1", since over BLE the up press is "AT+PIO20" followed by "AT+PIO21". The down test keeps its reply check and also gains the matching "\"Down\"" check the up test already had. A new stop test files from device "BEC-D0005", whose hub id "BC1D0005" follows the BEC-D0002 to BC1D0002 pattern the existing tests rely on. It waits for the "Stop" answer and expects "\"Stop\"" plus "OK+PIO3:0" and "OK+PIO3:1", matching the BLE stop pair "AT+PIO30" and "AT+PIO31".

Take the up test with device "BEC-D0002" as an example. Today it passes if CMDS.JSON under BC1D0002 contains "\"Up\"", even if the reply expectations were dropped from the file. After the change, the file must also contain both PIO2 replies. A file naming "Up" but listing no replies now fails, where today it would pass.

Now the failure test. Today it starts and stops the server, opens "BEC-D0004", presses up, waits for the toast "Network Operation failed. Please check Internet connection", and asserts `answered("Up")` is false. After the change it does the same, but the opener first fails the test if `TELE_MOD_CURNT` is not `TELE_MOD_WIFI`. Its toast and answer checks stay as they are.

For the BLE lock I add a separate test rather than extending the existing set test, so a failure points at the lock itself. It records the received count before `setButtonOnClick(null)`, asserts the busy flag, and presses up at once while the set is still running. It then waits for the flag to clear and confirms `isAlreadySet()`. It asserts that "AT+PIO20" is not among the commands sent since that count.

I chose the up button, not stop, for the probe press. Reading the remote during a channel set plausibly involves the selection pins, but it would move the blind if it pressed up. So an "AT+PIO20" in that window can only come from the probe press. The test ends by using `press` to show that an up press after the set goes out as exactly "AT+PIO20", "AT+PIO21". This follows the existing test's finding that, once the channel is set, a plain move sends only its own press and release.

These are all test additions and sharpenings; no existing check is loosened or dropped. The remaining risks are names I infer from the pattern. "Stop" as the recorded answer follows "Up" and "Down". The PIO3 and PIO2 reply strings mirror the PIO4 ones the down test already expects. Both still need to be checked against how the screen files commands.

@@ -48,6 +48,22 @@
         assertEquals(Arrays.asList(expected), since(remote, before));
     }
 
+    private BlindMultiChannelActivity openOverWifi(String name, String address) {
+        BleRadio.install(app());
+        BlindMultiChannelActivity screen = open(BlindMultiChannelActivity.class,
+                device(name, "Blind MultiChannel", "Becker", address, false));
+        // A device opened with the BLE flag false must end up in WiFi mode.
+        assertEquals(com.valsaRia.Device.DeviceBaseBleActivity.TELE_MOD_WIFI, screen.TELE_MOD_CURNT);
+        return screen;
+    }
+
+    private String fileOverWifi(Runnable button, String hubId, String answer) throws Exception {
+        button.run();
+        // The hub file is looked up under the hub id, not under the device name.
+        waitFor(() -> StandInServer.hubFile(hubId, "CMDS.JSON") != null && answered(answer));
+        return StandInServer.hubFile(hubId, "CMDS.JSON");
+    }
+
     @Test
     public void upDownAndStopPressTheirRemoteButtons() throws Exception {
         BlindMultiChannelActivity screen = openOverBle();
@@ -84,31 +100,52 @@
     }
 
     @Test
+    public void aMovePressedWhileTheChannelIsBeingSetIsNotSent() throws Exception {
+        BlindMultiChannelActivity screen = openOverBle();
+        int before = remote.getReceived().size();
+        screen.setButtonOnClick(null);
+        assertTrue(screen.mIsProcessing);
+        // The up press comes while the channel is still being read, so the locked screen must
+        // drop it instead of sending it to the remote.
+        screen.bBlindUpButtonOnClick(null);
+        waitFor(() -> !screen.mIsProcessing);
+        assertTrue(screen.isAlreadySet());
+        assertFalse(since(remote, before).contains("AT+PIO20"));
+        // A press after the set has finished goes out again with only its press and release.
+        press(screen, () -> screen.bBlindUpButtonOnClick(null), "AT+PIO20", "AT+PIO21");
+    }
+
+    @Test
     public void inWifiModeUpIsFiledForTheHub() throws Exception {
         ServerURLs.base = StandInServer.start();
-        BleRadio.install(app());
-        BlindMultiChannelActivity screen = open(BlindMultiChannelActivity.class,
-                device("BEC-D0002", "Blind MultiChannel", "Becker", "A4:C1:38:00:02:02", false));
-        // A device opened with the BLE flag false must end up in WiFi mode.
-        assertEquals(com.valsaRia.Device.DeviceBaseBleActivity.TELE_MOD_WIFI, screen.TELE_MOD_CURNT);
-        screen.bBlindUpButtonOnClick(null);
+        BlindMultiChannelActivity screen = openOverWifi("BEC-D0002", "A4:C1:38:00:02:02");
         // The hub file is looked up under BC1D0002, not under the device name.
-        waitFor(() -> StandInServer.hubFile("BC1D0002", "CMDS.JSON") != null && answered("Up"));
-        assertTrue(StandInServer.hubFile("BC1D0002", "CMDS.JSON").contains("\"Up\""));
+        String filed = fileOverWifi(() -> screen.bBlindUpButtonOnClick(null), "BC1D0002", "Up");
+        assertTrue(filed.contains("\"Up\""));
+        // The filed up move carries both replies the remote gives, for the press and for the
+        // release.
+        assertTrue(filed.contains("OK+PIO2:0") && filed.contains("OK+PIO2:1"));
     }
 
     @Test
     public void inWifiModeTheFiledMoveExpectsTheRepliesTheRemoteGives() throws Exception {
         ServerURLs.base = StandInServer.start();
-        BleRadio.install(app());
-        BlindMultiChannelActivity screen = open(BlindMultiChannelActivity.class,
-                device("BEC-D0003", "Blind MultiChannel", "Becker", "A4:C1:38:00:02:03", false));
-        screen.bBlindDownButtonOnClick(null);
-        waitFor(() -> StandInServer.hubFile("BC1D0003", "CMDS.JSON") != null && answered("Down"));
-        String filed = StandInServer.hubFile("BC1D0003", "CMDS.JSON");
+        BlindMultiChannelActivity screen = openOverWifi("BEC-D0003", "A4:C1:38:00:02:03");
+        String filed = fileOverWifi(() -> screen.bBlindDownButtonOnClick(null), "BC1D0003", "Down");
+        assertTrue(filed.contains("\"Down\""));
         // The filed down move carries both replies the remote gives, for the press and for the
         // release.
         assertTrue(filed.contains("OK+PIO4:0") && filed.contains("OK+PIO4:1"));
+    }
+
+    @Test
+    public void inWifiModeStopIsFiledWithTheRepliesTheRemoteGives() throws Exception {
+        ServerURLs.base = StandInServer.start();
+        BlindMultiChannelActivity screen = openOverWifi("BEC-D0005", "A4:C1:38:00:02:05");
+        String filed = fileOverWifi(() -> screen.bBlindStopButtonOnClick(null), "BC1D0005", "Stop");
+        assertTrue(filed.contains("\"Stop\""));
+        // The filed stop carries the replies for both the press and the release of PIO3.
+        assertTrue(filed.contains("OK+PIO3:0") && filed.contains("OK+PIO3:1"));
     }
 
     @Test
@@ -127,9 +164,7 @@
         // A stopped server makes filing fail, so the toast appears and no answer for Up is
         // recorded.
         StandInServer.stop();
-        BleRadio.install(app());
-        BlindMultiChannelActivity screen = open(BlindMultiChannelActivity.class,
-                device("BEC-D0004", "Blind MultiChannel", "Becker", "A4:C1:38:00:02:04", false));
+        BlindMultiChannelActivity screen = openOverWifi("BEC-D0004", "A4:C1:38:00:02:04");
         screen.bBlindUpButtonOnClick(null);
         waitFor(() -> "Network Operation failed. Please check Internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(answered("Up"));
